setCurrentTime on the WeiChat account does nothing. A server time handed to it is neither kept in memory nor saved, so getCurrentTime keeps returning the old value. It should behave like the other setters, such as setMeetId, and write through at once so the value survives a restart.

Most setters in this class assign the inherited field and then write the value into the WeiChat preference file with PreferencesUtils.putStringInFile. setCurrentTime(long) is an exception: like the setReserved setters, its body is empty. getCurrentTime reads KEY_CURRENT_TIME from the file and falls back to currentTime + "". Only saveMeetInfo writes that key, after setMeetInfo has filled the field from the "currentTime" JSON member. A caller that already has a server time and calls setCurrentTime directly therefore changes nothing. For example, after setCurrentTime(1500000000000L), getCurrentTime still returns whatever saveMeetInfo last stored, or the old field value if nothing was stored. With the write-through it returns "1500000000000".

I want setCurrentTime to take the same shape as setMeetId and setLatestTime. It assigns this.currentTime and stores currentTime + "" under KEY_CURRENT_TIME. That key and text format are the ones saveMeetInfo already writes and getCurrentTime already reads, so no stored format changes, and whichever writer runs last wins, as with meetId. I could instead route the call through setMeetInfo or ask callers to run saveMeetInfo afterwards. That would rewrite meetId and meetTime as a side effect, which a caller setting only the time does not expect. The class comment says every setter writes through straight away, and this change makes that statement true for this method as well.

The comment in getCurrentTime currently names only saveMeetInfo as the writer. I need to update it so it also mentions setCurrentTime. Negative or zero times need no special handling: they are stored as their decimal text, the same way latestTime is. setMeetInfo itself stays assign-only, so it still needs saveMeetInfo to persist the time.

A test should call setCurrentTime with a value and then check two things. getCurrentTime should return its decimal text, including from a fresh WeiChatAccount built on the same context, which reads the same file. A later saveMeetInfo should overwrite the value with the field, and that field now matches what setCurrentTime assigned.

@@ -1174,8 +1174,8 @@
 	@Override
 	public String getCurrentTime() {
 		
-		// Reads the value that saveMeetInfo wrote, falling back to the field that setMeetInfo
-		// filled.
+		// Reads the value that saveMeetInfo or setCurrentTime wrote last, falling back to the
+		// field that setMeetInfo or setCurrentTime filled.
 		return PreferencesUtils.getStringInFileOrDefault(context, 
 				PreferencesUtils.weiChatAccountPrefsName,  
 				KEY_CURRENT_TIME, currentTime + "");
@@ -1185,6 +1185,14 @@
 
 	@Override
 	public void setCurrentTime(long currentTime) {
+		
+		// Writes through like setMeetId, in the same entry and text form that saveMeetInfo uses,
+		// so no save call is needed afterwards.
+		this.currentTime = currentTime;
+		
+		PreferencesUtils.putStringInFile(context, 
+				PreferencesUtils.weiChatAccountPrefsName,  
+				KEY_CURRENT_TIME, currentTime + "");
 		
 	}
 
